Text layers can only ever sit in the centre. With bounds, the text is always centred and scaled up as far as it fits, so a short word becomes huge. Without bounds, a new layer is centred in the view at scale 1, so a long line runs off both sides.

Let callers choose which edge or centre the text keeps to, leave a margin, limit the scale, and shrink long text to the view. Reject negative margins and non-positive scale limits, and let no margin take more than half of a side. Drafts and manual transforms keep their precedence, and callers who choose nothing must get today's results.

The builder positions text in two places, and both have a single answer. In renderLayer, when bounds exist, the scale is the smaller of the width and height ratios and the translation aligns the two centres. In layoutSourceLayer, when there is no draft and manualTransform is off, the layer goes to the middle of the view at scale 1. Nothing in either calculation can be influenced by the caller.

The bounds case goes wrong with short text. Take bounds from (200,250) to (400,350), which is 200x100, and a text rect of 20x10 starting at the origin. Both ratios are 10, so the word is drawn at ten times its size. The scaled sides also equal the bounds exactly, so the 50-unit shift applies and the translation becomes (250,300) instead of (200,250). A caller who wants a modest label in that area has no way to ask for one.

The view case goes wrong with long text. A 2000x100 layer in a 1080x1920 view gets offsetX = 540 - 1000 = -460 and offsetY = 960 - 50 = 910, at scale 1. That puts 460 pixels beyond the left side and the same amount beyond the right side. The user has to pinch the layer down before the text can be read, and a caption at the bottom needs a drag as well.

Both places answer the same question: where does a rect go inside an area? I therefore want one description of the wish, used by both, instead of separate switches for bounds and view. A small Placement value holds a horizontal and a vertical Anchor, two margins, a maxScale and a shrinkToView flag. The builder keeps one in a property, and withPlacement sets it in a chained call.

One alternative is to let callers compute a transform themselves and use manualTransform. That does not work well, because the size of the text is only known once the delegate has been created, and that happens inside renderLayer. Callers would have to build the layer, measure it and position it again. The builder already has the rect and the area at the right moment, so the decision belongs here.

The arithmetic matters because the default result must not drift. I could compute the free space and multiply it by 0, 0.5 or 1, but that rounds differently from the current bounds formula for some floats. Instead, each anchor picks a coordinate of the area and the same coordinate of the rect, and the translation is the first minus the second times the scale. For CENTER this is exactly the present centerX expression. In the view, the rect starts at 0 and has the layer's size, so its centre is layerWidth / 2 as today: a 400x100 layer in a 1080x1920 view still gets (340, 910).

With the new options, the short word in the 200x100 bounds can take a maxScale of 3. The ratio of 10 is then cut to 3, the text becomes 60x30, and the translation is 300 - 10 * 3 = 270 and 300 - 5 * 3 = 285. The text stays centred at a sensible size, and because it no longer fills the bounds, it is not shifted. The default limit is positive infinity, which leaves any finite ratio as it is.

For the long line, a caller can ask for a bottom anchor, margins of 40 and 120, and shrinkToView. The area becomes 40 to 1040 horizontally and 120 to 1800 vertically. The width ratio is 1000 / 2000 = 0.5, so the scale is 0.5, offsetX is 540 - 500 = 40 and offsetY is 1800 - 50 = 1750. The text ends exactly at the lower margin. A short line in the same area keeps scale 1, because view placement never enlarges text.

The 50-unit shift needs a decision. It probably exists so that a copy does not cover its original exactly, and callers may depend on it, so it stays for centred text that fills the bounds. If a caller has chosen an edge, the shift would push the text 50 units away from that edge and out of the bounds, so it does not apply there. A positive margin already makes the text smaller than the bounds, so it does not trigger the shift either.

Margins can be larger than the area, especially when the bounds are small. Subtracting them without a limit would turn the area inside out and give a negative scale. I cap each margin at a quarter of its side, so at least half of the side always remains for the text. With bounds 100 wide, a marginX of 80 acts as 25 and leaves 50. The cap is quiet because bounds often come from user content, and a fixed margin that suits large areas should not crash on a small one.

A negative margin or a maxScale of zero or less is different, because no area makes it meaningful. Placement rejects those with require when it is created, so the mistake shows up where it is made. A NaN fails the same comparisons and is rejected as well.

Precedence stays as it is. Bounds still override whatever layoutSourceLayer did, so placement affects a draft only when it has bounds. Without bounds, a draft keeps its stored transform, and manualTransform still skips the view placement altogether. Changing either would move layers that users have already positioned, so the comment on the new property says this plainly.

Existing callers create builders through createFromDraft, create, createFromDelegate and fromDelegate, or through the constructor, and none of them needs to change. Those signatures stay, and the property starts with a default Placement that reproduces the current results. Placement is a data class, so a caller can derive a variant with copy. Text controls could later offer these choices, but that is separate work.

Tests should first pin the defaults: bounds 200x100 centred at (300,300) with a 100x100 rect give scale 1 and (250,250), a 100x50 rect still gets the shift, and the 400x100 view case gives (340, 910). They should then cover each anchor on both axes, the capped margin, maxScale, and shrinkToView with text shorter and longer than the view. One more case should combine an edge anchor with text that fills the bounds and check that it is not shifted. These tests need a working RectF, so they have to run in an Android test environment.

@@ -1,14 +1,16 @@
 /*
  * Builds a text layer delegate, wrapped in a TextBubbleDecorator when a template applies, from a
  * draft, plain text or an existing delegate, and positions it. renderLayer calls layoutTargetLayer
- * to create and set the delegate, then layoutSourceLayer to apply the draft transform or centre
- * the layer. It then overrides the transform with a fit into bounds when bounds exist, sets the
- * title and wraps the result in a GraftLayer.
+ * to create and set the delegate, then layoutSourceLayer to apply the draft transform or place
+ * the layer in the view. It then overrides the transform with a fit into bounds when bounds exist,
+ * sets the title and wraps the result in a GraftLayer. The placement decides where the text goes
+ * in the view or the bounds; by default it is centred.
  */
 package com.ralsato.graft.blend.build
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.Log
 
@@ -22,11 +24,77 @@
 
 class TextLayerBuilder : RenderLayerBuilder<TextLayerDelegate> {
     /**
+     * The line of the text that is laid on the same line of the target area. START is the left or
+     * top edge, END is the right or bottom edge.
+     */
+    enum class Anchor {
+        START, CENTER, END;
+
+        internal fun pick(start: Float, center: Float, end: Float): Float = when (this) {
+            START -> start
+            CENTER -> center
+            END -> end
+        }
+    }
+
+    /**
+     * Where the text goes inside its target area, which is the bounds or else the whole view.
+     * The margins are kept free on both sides of their axis, and the scale never exceeds maxScale.
+     * shrinkToView matters only without bounds, where the text otherwise keeps its own size.
+     */
+    data class Placement(
+        val horizontal: Anchor = Anchor.CENTER,
+        val vertical: Anchor = Anchor.CENTER,
+        val marginX: Float = 0f,
+        val marginY: Float = 0f,
+        val maxScale: Float = Float.POSITIVE_INFINITY,
+        val shrinkToView: Boolean = false
+    ) {
+        init {
+            require(marginX >= 0f && marginY >= 0f) { "margins must not be negative" }
+            require(maxScale > 0f) { "maxScale must be positive" }
+        }
+
+        internal val isCentered: Boolean
+            get() = horizontal == Anchor.CENTER && vertical == Anchor.CENTER
+
+        internal fun insetArea(area: RectF): RectF = RectF(area).apply {
+            inset(limitMargin(marginX, width()), limitMargin(marginY, height()))
+        }
+
+        private fun limitMargin(margin: Float, side: Float): Float =
+            if (margin > 0f) min(margin, side * MAX_MARGIN_RATIO) else 0f
+
+        /** The largest scale at which rect fits into area, up to maxScale. */
+        internal fun fitScale(area: RectF, rect: RectF): Float =
+            min(min(area.width() / rect.width(), area.height() / rect.height()), maxScale)
+
+        /** Like fitScale, but never enlarges, and shrinks to the area only with shrinkToView. */
+        internal fun viewScale(area: RectF, rect: RectF): Float {
+            val ownScale = min(1f, maxScale)
+            return if (shrinkToView) min(ownScale, fitScale(area, rect)) else ownScale
+        }
+
+        internal fun translateX(area: RectF, rect: RectF, scale: Float): Float =
+            horizontal.pick(area.left, area.centerX(), area.right) -
+                    horizontal.pick(rect.left, rect.centerX(), rect.right) * scale
+
+        internal fun translateY(area: RectF, rect: RectF, scale: Float): Float =
+            vertical.pick(area.top, area.centerY(), area.bottom) -
+                    vertical.pick(rect.top, rect.centerY(), rect.bottom) * scale
+    }
+
+    /**
      * Used only when there is neither a draft nor a source layer.
      */
     var text = ""
 
     var draft: GraftDraft? = null
+
+    /**
+     * Without bounds, a draft's stored transform and a manual transform take precedence over it.
+     */
+    var placement = Placement()
 
     companion object Factory {
         /** The factory itself, by the name the group renderer reaches it through. */
@@ -54,6 +122,12 @@
         }
 
         fun fromDelegate(delegate: TextLayerDelegate): TextLayerBuilder = createFromDelegate(delegate)
+
+        /** A margin takes at most this part of its side, so half of the side is left for text. */
+        private const val MAX_MARGIN_RATIO = 0.25f
+
+        /** Added to both axes when centred text fills its bounds exactly. */
+        private const val FILLED_BOUNDS_SHIFT = 50f
     }
 
     /**
@@ -80,12 +154,19 @@
         withTitle("FG_TEXT_LAYER")
     }
 
-
-    /**
-     * With bounds, the scale is the smaller bounds/originalRect ratio, and the translation aligns
-     * the two centres. For example, bounds 200x100 centred at (300,300) and a 100x100 rect centred
-     * at (50,50) give scale 1 and translation (250,250). The 50-unit shift is added only when both
-     * scaled sides match the bounds exactly, such as a 100x50 rect at scale 2.
+    fun withPlacement(placement: Placement): TextLayerBuilder {
+        this.placement = placement
+        return this
+    }
+
+
+    /**
+     * With bounds, the scale is the smaller area/originalRect ratio, up to the placement's
+     * maxScale, where the area is the bounds less the margins. The translation aligns the anchors,
+     * which are the two centres by default. For example, bounds 200x100 centred at (300,300) and a
+     * 100x100 rect centred at (50,50) give scale 1 and translation (250,250), or (200,250) with a
+     * horizontal START anchor. The 50-unit shift is added only to centred text whose scaled sides
+     * both match the bounds exactly, such as a 100x50 rect at scale 2.
      */
     override fun renderLayer(viewWH: Point): GraftLayer? {
         layoutTargetLayer(viewWH)
@@ -94,21 +175,21 @@
         return targetLayer?.let { layer ->
 
             bounds?.let { bounds ->
-                val min: Float = min(
-                    bounds.width() / layer.originalRect.width(),
-                    bounds.height() / layer.originalRect.height()
-                )
-
-                var transformX: Float =
-                    bounds.centerX() - layer.originalRect.centerX() * min
-                var transformY: Float =
-                    bounds.centerY() - layer.originalRect.centerY() * min
-
-                if (layer.originalRect.width() * min == bounds.width() && layer.originalRect.height() * min == bounds.height()) {
-                    transformX += 50f
-                    transformY += 50f
-                }
-                layer.setTransformation(min, transformX, transformY, 0f)
+                val rect = RectF(layer.originalRect)
+                val area = placement.insetArea(bounds)
+                val fit = placement.fitScale(area, rect)
+
+                var transformX = placement.translateX(area, rect, fit)
+                var transformY = placement.translateY(area, rect, fit)
+
+                // Text anchored to an edge stays on that edge, so only centred text is shifted.
+                val fillsBounds =
+                    rect.width() * fit == bounds.width() && rect.height() * fit == bounds.height()
+                if (fillsBounds && placement.isCentered) {
+                    transformX += FILLED_BOUNDS_SHIFT
+                    transformY += FILLED_BOUNDS_SHIFT
+                }
+                layer.setTransformation(fit, transformX, transformY, 0f)
             } ?: run {
                 // Without bounds, the control-point transform is applied only for a
                 // manualTransform layer that has no initMatrix and is not a clone.
@@ -185,8 +266,8 @@
     /**
      * For a draft, a stored matrix takes precedence over the separate scale, translation and
      * rotation fields, and the bindings are reapplied afterwards. Without a draft and without
-     * manualTransform, the layer is centred at scale 1; a 400x100 layer in a 1080x1920 view gets
-     * offset (340, 910).
+     * manualTransform, the placement positions the layer in the view. By default that centres it at
+     * scale 1; a 400x100 layer in a 1080x1920 view gets offset (340, 910).
      */
     override fun layoutSourceLayer(viewWH: Point) {
         draft?.let { graftDraft ->
@@ -209,9 +290,14 @@
             //草稿未初始化
             if (!manualTransform) {
                 targetLayer?.apply {
-                    offsetX = viewWH.x / 2.0f - layerWidth / 2.0f
-                    offsetY = viewWH.y / 2.0f - layerHeight / 2.0f
-                    setTransformation(1f, offsetX, offsetY, 0f)
+                    val rect = RectF(0f, 0f, layerWidth.toFloat(), layerHeight.toFloat())
+                    val area = placement.insetArea(
+                        RectF(0f, 0f, viewWH.x.toFloat(), viewWH.y.toFloat())
+                    )
+                    val viewScale = placement.viewScale(area, rect)
+                    offsetX = placement.translateX(area, rect, viewScale)
+                    offsetY = placement.translateY(area, rect, viewScale)
+                    setTransformation(viewScale, offsetX, offsetY, 0f)
                 }
 
             }
